The template cache keeps templates, tabs and server settings without a trace of what happens to them. When a screen opens with no template, the wrong tab or odd signal bars, nothing in logcat says whether a template was replaced, which id it got, whether a tab lacked its attributes, or what a setting changed to. The cache should report these events as they happen. It should warn when a screen asks for an unknown template id, when a tab is incomplete, or when a signal level setting does not hold a latency. Results and behaviour stay as they are.

The class does four jobs quietly. processTemplate puts the template into templates under a key made of uiid and parent, gives it an id through getTemplateId, and swaps the tab list when the template carries tab elements. processAction stores a Setting on the device, in the clientsettings preferences and in properties. load brings stored settings back. The getters hand templates to screens by id or by uiid and parent. None of these paths writes anything to the log. Any question about why a screen shows what it shows has to be answered by stepping through in a debugger.

Some of these silent paths are real sources of confusion. templates.put quietly overwrites the earlier template for the same key. Because ids is an IdentityHashMap and ids grow from ids.size() + 1, a fresh Template object for the same uiid and parent gets a new id. The old id still resolves to the old object through byId. On a fresh cache, a template with uiid "home" and parent "" that arrives twice is stored under id 1 and then under id 2. A screen that still holds id 1 keeps showing the stale template, and today nothing records that this happened. Logging whether processTemplate added or replaced, with the new id and the id of the object it displaced, makes that visible. Replaced plus "was id 1" is the piece of information that explains a stale screen.

Tabs are the second blind spot. The tab list is replaced wholesale by whatever tab elements the latest template carries. currentTab then changes only when a tab's uiid attribute equals the template's id. If a tab element comes without a uiid or without an id, the screens get a tab that can never become current, or a current tab of null. I want a warning per incomplete tab at the moment the tabs are taken over. I also want one debug line saying how many tabs the template set and one when the current tab moves. To check emptiness I use StringUtils.nullToEmpty, which the file already calls, so both a missing and an empty attribute count as lacking. I only inspect the new tabs, inside the tabsChanged branch, because older tabs were already checked when they arrived.

I considered logging each step from inside the synchronized block. Instead I capture the facts in locals while holding the lock: whether something was replaced, the old id, the new id, the tab before and after, and the tab count. I log afterwards. That keeps the lock short and makes the messages describe a consistent snapshot. The incomplete-tab warning is the exception: it sits inside the lock, because it needs each element as it is copied, and one Log.w per bad tab is cheap. The id comes from calling getTemplateId, which returns the long it assigns. Calling it from inside the already held monitor is fine, since Java monitors are re-entrant, and the original code already did so.

For settings, processAction now remembers whether the name was known and what the previous value was. properties.put returns the previous value, but a HashMap can also hold null values. So I check containsKey before the put rather than treating a null return as "new". The log then distinguishes a new setting, a changed one (with old and new values), and a re-sent identical value, which stays quiet. An action that is not a Setting used to fall through to return null without comment. It now gets a debug line naming its simple class name, with "null" written out if the action itself is null, so the check cannot throw.

The signal levels deserve a more specific check than a generic line. SIGNAL_KEYS documents them as latencies in ms at or under which a call line shows one to five bars, and the contacts screen reads them through getProperty. A value that is not a number will probably make that screen fall back or misbehave, and the cause sits far from the symptom. A small private check runs for both freshly received and stored settings. It ignores names that are not in SIGNAL_KEYS. Otherwise it tries Long.parseLong on the trimmed value and warns on NumberFormatException. A null value becomes "" through nullToEmpty and therefore warns too. The check only logs. It never rejects or alters the setting, so the stored value, the preferences and properties hold exactly what the server sent, as today.

Take the example setting voip.signal.level.2 with value "150". Today it is saved and nothing is printed. Afterwards, if it is new, the log shows "New setting voip.signal.level.2=150" and no warning, because 150 parses. If the server instead sends "fast", the same debug line appears followed by a warning that voip.signal.level.2 is not a latency in ms. Either way, getProperty returns exactly the same string as before.

load gets a count of the settings it restored and a warning for a stored entry whose name is null. Such an entry still goes into properties under the null key, exactly as it does now. I deliberately do not skip it, because that would change what getProperty(null) returns and what callers see. The stored format written by CacheStore is untouched.

close now says how much it clears. It also states that template ids stay, because close clears templates, tabs, currentTab and properties but not ids or byId. That is worth spelling out in the log when someone later wonders why ids keep counting up across a close and reload. I do not change that behaviour. Screens may hold ids across the close, and clearing byId would turn their lookups into misses.

On the lookup side, getTemplateById now warns when the id is unknown and includes how many ids have been handed out. A screen started with an id from an intent gets null here and would otherwise just show nothing. getTemplate logs a miss at debug level only. Callers probe it after hasUi, and a miss for a parent without its own template can be an expected case, so a warning there would be noise. Both methods still return exactly what the map lookup returns.

sendRequest logs the method, parent, tag and number of forms before broadcasting. The forms count is guarded against a caller passing a null array explicitly, so the log line cannot throw where the broadcast itself would not. The broadcast extras stay exactly as they are.

All output goes through android.util.Log under a single tag. Log is part of the platform the file already builds on through Context and Point, so the only new import is that one. The tag is short enough for the platform's tag length limit. Routine events use debug and the conditions that point at bad data use warn, so a release build filtering at warn still surfaces the useful part. I log setting values because they are server configuration the device already keeps in plain preferences, and seeing them is the point of the diagnostics.

Nothing that callers observe changes. processTemplate still returns UIM_UPDATED with the uiid and parent extras, and it broadcasts UIM_TABS under the same condition. handleAction returns the same event, processAction still returns null, and the getters return the same objects.

A test should pin that down. It should feed two distinct Template objects with the same uiid and parent and check that getTemplateId gives 1 and then 2 while getTemplateById(1) still returns the first object. It should send a signal setting with a non-numeric value and check that getProperty returns it unchanged. It should call getTemplateById with an unknown id and check that it returns null without throwing. Under a Robolectric-style shadow log, the same cases can assert one Replaced line and one warning for each bad case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,8 @@
     public static final String[] SIGNAL_KEYS = {"voip.signal.level.1", "voip.signal.level.2",
             "voip.signal.level.3", "voip.signal.level.4", "voip.signal.level.5"};
 
+    private static final String TAG = "TemplateCache";
+
     private final FNBZone zone;
     private final Map<String, Template> templates = new LinkedHashMap<String, Template>();
     private final Map<Template, Long> ids = new IdentityHashMap<Template, Long>();
@@ -64,22 +67,52 @@
     public Event processTemplate(Template template) {
         String parent = template.getParentData() == null ? "" : template.getParentData().parent;
         boolean tabsChanged;
+        boolean replaced;
+        Long replacedId = null;
+        long id;
+        String previousTab;
+        String tabNow;
+        int tabCount;
         synchronized (this) {
-            templates.put(keyOf(template.id, parent), template);
-            getTemplateId(template);
+            Template old = templates.put(keyOf(template.id, parent), template);
+            replaced = old != null;
+            if (old != null && old != template) {
+                replacedId = ids.get(old);
+            }
+            id = getTemplateId(template);
             Template.TemplateElement[] newTabs = template.getElements("tab");
             tabsChanged = newTabs.length > 0;
             if (tabsChanged) {
                 tabs.clear();
                 tabs.addAll(Arrays.asList(newTabs));
-            }
+                for (Template.TemplateElement tab : newTabs) {
+                    if (StringUtils.nullToEmpty(tab.getAttribute("uiid")).length() == 0
+                            || StringUtils.nullToEmpty(tab.getAttribute("id")).length() == 0) {
+                        Log.w(TAG, "Tab in template " + template.id + " lacks uiid or id: uiid="
+                                + tab.getAttribute("uiid") + " id=" + tab.getAttribute("id"));
+                    }
+                }
+            }
+            previousTab = currentTab;
             for (Template.TemplateElement tab : tabs) {
                 if (template.id.equals(tab.getAttribute("uiid"))) {
                     currentTab = tab.getAttribute("id");
                 }
             }
+            tabNow = currentTab;
+            tabCount = tabs.size();
+        }
+        if (replaced) {
+            Log.d(TAG, "Replaced template uiid=" + template.id + " parent=" + parent + " with id " + id
+                    + (replacedId == null ? "" : " (was id " + replacedId + ")"));
+        } else {
+            Log.d(TAG, "Added template uiid=" + template.id + " parent=" + parent + " with id " + id);
+        }
+        if (previousTab == null ? tabNow != null : !previousTab.equals(tabNow)) {
+            Log.d(TAG, "Current tab " + previousTab + " -> " + tabNow);
         }
         if (tabsChanged) {
+            Log.d(TAG, "Template " + template.id + " sets " + tabCount + " tabs");
             zone.sendBroadcast(new Event(BroadcastActions.UIM_TABS));
         }
         return new Event(BroadcastActions.UIM_UPDATED).withExtra("uiid", template.id).withExtra("parent", parent);
@@ -89,6 +122,8 @@
      * A connect number came or went: the screens show the templates again.
      */
     public Event handleAction(BaseEntity action) {
+        Log.d(TAG, "Connect number change (" + (action == null ? "null" : action.getClass().getSimpleName())
+                + "), screens show the templates again");
         return new Event(BroadcastActions.UIM_UPDATED);
     }
 
@@ -101,23 +136,57 @@
             Setting setting = (Setting) action;
             new CacheStore(zone).save(CacheType.SETTINGS, setting.name, setting);
             zone.getSharedPreferences("clientsettings", Context.MODE_PRIVATE).edit().putString(setting.name, setting.value).apply();
+            boolean known;
+            String old;
+            synchronized (this) {
+                known = properties.containsKey(setting.name);
+                old = properties.put(setting.name, setting.value);
+            }
+            if (!known) {
+                Log.d(TAG, "New setting " + setting.name + "=" + setting.value);
+            } else if (old == null ? setting.value != null : !old.equals(setting.value)) {
+                Log.d(TAG, "Setting " + setting.name + " changed from " + old + " to " + setting.value);
+            }
+            checkSignalSetting(setting);
+        } else {
+            Log.d(TAG, "Ignoring " + (action == null ? "null" : action.getClass().getSimpleName()) + ", not a setting");
+        }
+        return null;
+    }
+
+    /**
+     * Warns when a signal level setting (one of SIGNAL_KEYS) does not hold a latency in ms.
+     */
+    private static void checkSignalSetting(Setting setting) {
+        if (!Arrays.asList(SIGNAL_KEYS).contains(setting.name)) {
+            return;
+        }
+        try {
+            Long.parseLong(StringUtils.nullToEmpty(setting.value).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Signal level setting " + setting.name + " is not a latency in ms: " + setting.value);
+        }
+    }
+
+    public void load() {
+        int count = 0;
+        for (XmlTag tag : new CacheStore(zone).load(CacheType.SETTINGS)) {
+            Setting setting = Setting.fromAttributes(tag.getAttributes());
+            if (setting.name == null) {
+                Log.w(TAG, "Stored setting without a name, value=" + setting.value);
+            }
             synchronized (this) {
                 properties.put(setting.name, setting.value);
             }
-        }
-        return null;
-    }
-
-    public void load() {
-        for (XmlTag tag : new CacheStore(zone).load(CacheType.SETTINGS)) {
-            Setting setting = Setting.fromAttributes(tag.getAttributes());
-            synchronized (this) {
-                properties.put(setting.name, setting.value);
-            }
-        }
+            checkSignalSetting(setting);
+            count++;
+        }
+        Log.d(TAG, "Loaded " + count + " stored settings");
     }
 
     public synchronized void close() {
+        Log.d(TAG, "Closing: clearing " + templates.size() + " templates, " + tabs.size() + " tabs and "
+                + properties.size() + " settings; " + ids.size() + " template ids stay");
         templates.clear();
         tabs.clear();
         currentTab = null;
@@ -142,11 +211,19 @@
     }
 
     public synchronized Template getTemplateById(Long id) {
-        return byId.get(id);
+        Template template = byId.get(id);
+        if (template == null) {
+            Log.w(TAG, "No template with id " + id + " (" + byId.size() + " ids given out)");
+        }
+        return template;
     }
 
     public synchronized Template getTemplate(String uiid, String parent) {
-        return templates.get(keyOf(uiid, parent));
+        Template template = templates.get(keyOf(uiid, parent));
+        if (template == null) {
+            Log.d(TAG, "No template for uiid=" + uiid + " parent=" + parent);
+        }
+        return template;
     }
 
     public synchronized boolean hasUi(String uiid) {
@@ -188,6 +265,8 @@
      * Sends a request for a parent with its forms.
      */
     public void sendRequest(String tag, String parent, String method, Form... forms) {
+        Log.d(TAG, "Request " + method + " for parent " + parent + " tag=" + tag + " with "
+                + (forms == null ? 0 : forms.length) + " forms");
         zone.sendBroadcast(new Action(ActionNames.CM_REQUEST).withExtra("request", method).putExtra("signed", false)
                 .putExtra("parent", new Parent(parent)).putExtra("tag", tag).putExtra("form", forms));
     }
